A change payload for the folder list is either a header or a folder, and both belong to one common type, but that type says nothing about the row the payload is for. Code holding a payload has to work out the kind and cast before it can read the id, and each kind compares and hashes the id separately, so the two can drift apart. Let any payload give its row id directly, with identity treated in one place. Header and folder should be the only kinds possible. Construction, equality results and hash values must stay as they are.

FolderItem is the common type of the two change payloads, yet its body opens straight into Header. It declares no field and no method. The id that says which row a payload belongs to is declared in Header and again in Folder, and the comment on the second one can only say "As in Header". The common type therefore promises less than both of its kinds deliver.

The practical effect is simple to show. Take a Header built with id 7 and held in a variable of type FolderItem. Today reading id through that variable does not compile; I first have to test for Header or Folder and cast. When the id lives on FolderItem, the same expression compiles and gives 7, and it does so for a Folder too.

The duplication goes further than the field. Each equals has its own identity check, instance test and id comparison ahead of the deltas, and each hashCode folds the long id into an int with the same expression. The comment in Folder even points at Header.hashCode to explain the folding. Nothing holds those copies together: a correction to one leaves the other behind, and the compiler stays silent.

So I want FolderItem to own the row and each kind to own its deltas. The id becomes a public final field of the base class, set through a constructor that Header and Folder call with super(id). The base class also takes over equals and hashCode, and asks the kind for the one part it cannot know, namely how its deltas compare and hash.

A smaller step would be an abstract getter for the id. It would make the id reachable, but both fields would stay, there would be two spellings for one value, and the folding and comparison would still exist twice. Moving only the field is better but stops halfway, because both equals methods would go on comparing an inherited value in their own code. Since the point is to treat identity once, I take the comparison and the folding along with the field.

I also think about going the other way and collecting the deltas into an array that the base class walks. That would shorten the subclasses, but it allocates on every comparison and loses the typed, named fields at the place where they are compared. The existing chains of Intrinsics.areEqual checks read well enough, so they stay, now as the body of hasSameDeltas.

Both subclass fields have to go when the base field arrives. Java lets a subclass field hide an inherited one of the same name, so leaving either behind would compile and quietly keep two ids per object. Once they are gone, this.id in a subclass and folder.id from outside resolve to the inherited field. The click listener for folders passes folder.id to the navigator, and that expression stays valid with the same long type.

The constructors keep their parameter lists. The diff callback builds a Folder with newFolder.id followed by seven deltas, and that call needs no change. Several of those deltas are DeltaValue<Boolean>, so reordering the parameters would be a silent hazard, and I leave the order alone.

For equality the order of the checks shifts slightly while the answers hold. Today Header.equals returns true for the same object, false for anything that is not a Header, and then compares id before the deltas. Afterwards the base class returns true for the same object, false for anything that is not a FolderItem, compares id, and calls hasSameDeltas, which turns away the other kind. A null argument still gives false, because instanceof is false for null.

Two mixed cases are worth tracing. A Header with id 7 against a Header with id 8 is false at the id comparison both now and afterwards. A Header with id 7 against a Folder with id 7 is false today at the instance test; afterwards the ids match, hasSameDeltas sees that the other object is not a Header, and the result is again false. That second case is why the kind check must remain in each subclass and cannot be dropped as redundant.

It also deserves a remark on the field itself. Once the id can be read without knowing the kind, someone may be tempted to treat equal ids as the same row. Nothing in these classes stops a header and a folder from having the same number, and whether the data ever does that still has to be checked. I say in the field's comment that the id names a row only together with the kind.

The hash has to come out number for number as before. For id 0x100000002 the present code XORs the high word 1 into the low word 2, gets 3, multiplies by 31 and hands 93 to the first HashCodes.combine call. Afterwards hashCode in FolderItem computes the same 93 and passes it to hashDeltas, which gives it to the same first combine call with name and 31. For id -1 the fold is 0 in both versions, so combine starts from 0. The later combine calls do not move, and the last delta is still added directly, so the requirement that it be non-null stands.

The base constructor is private. Nested classes may still call it, so Header and Folder work, but no other class can extend FolderItem. That fits the way payloads are consumed: the adapter checks for FolderItem.Folder and casts to FolderItem.Header, so a third kind would probably be ignored or fail there. Any subclass elsewhere would stop compiling; I expect none, though that should be confirmed by a full build. The two methods each kind supplies are package-private, since they only serve the base class.

A test should build one payload of each kind, hold both as FolderItem and read the id back. It should check that two payloads with equal ids and equal deltas are equal with equal hashes, that changing the id or any single delta breaks equality, and that a Header and a Folder sharing an id are unequal in both directions. An id above the int range, such as 0x100000002, belongs in the hash case so that the folding stays covered.

@@ -15,12 +15,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FolderItem {
+   /**
+    * The new row's id; it needs no delta because DiffUtil asks for a payload only after
+    * areItemsTheSame has found equal ids. Nothing here keeps a Header and a Folder from having the
+    * same number, so the id names a row only together with the kind of payload.
+    */
+   public final long id;
+
+   /**
+    * Private so that Header and Folder stay the only kinds of payload.
+    */
+   private FolderItem(long id) {
+      this.id = id;
+   }
+
+   @Override
+   public final boolean equals(Object other) {
+      if (this == other) {
+         return true;
+      } else if (!(other instanceof FolderItem)) {
+         return false;
+      } else {
+         FolderItem item = (FolderItem)other;
+         return this.id == item.id && this.hasSameDeltas(item);
+      }
+   }
+
+   @Override
+   public final int hashCode() {
+      // The id is folded as (int)(id ^ id >>> 32) and multiplied by 31 before the deltas are
+      // hashed; for id 0x100000002 the high word 1 is XORed into the low word 2, giving 3, and
+      // 3 times 31 is 93.
+      return this.hashDeltas((int)(this.id ^ this.id >>> 32) * 31);
+   }
+
+   /**
+    * Whether other is the same kind of payload with equal deltas; equals has compared the ids.
+    */
+   abstract boolean hasSameDeltas(FolderItem other);
+
+   /**
+    * Hashes the deltas in field order, starting from the hash of the row id.
+    */
+   abstract int hashDeltas(int idHash);
+
    public static final class Header extends FolderItem {
-      /**
-       * The new row's id; it needs no delta because DiffUtil asks for a payload only after
-       * areItemsTheSame has found equal ids.
-       */
-      public final long id;
       /**
        * Each delta holds the value to show and whether it changed from the old header.
        */
@@ -30,7 +69,7 @@
       public final DeltaValue<Boolean> isUnseenVisible;
 
       public Header(long id, DeltaValue<FormattedText> name, DeltaValue<Boolean> isExpanded, DeltaValue<String> unseen, DeltaValue<Boolean> isUnseenVisible) {
-         this.id = id;
+         super(id);
          this.name = name;
          this.isExpanded = isExpanded;
          this.unseen = unseen;
@@ -38,19 +77,13 @@
       }
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof Header)) {
+      final boolean hasSameDeltas(FolderItem other) {
+         if (!(other instanceof Header)) {
             return false;
          } else {
             Header header = (Header)other;
-            // Checks run in field order and stop at the first difference; two headers are equal
-            // only when the id and all four deltas are equal.
-            if (this.id != header.id) {
-               return false;
-            }
-
+            // Checks run in field order and stop at the first difference; all four deltas have to
+            // be equal.
             if (!Intrinsics.areEqual(this.name, header.name)) {
                return false;
             }
@@ -72,12 +105,8 @@
       }
 
       @Override
-      public final int hashCode() {
-         long id = this.id;
-         // The id is folded as (int)(id ^ id >>> 32) and multiplied by 31 before the other fields
-         // go through HashCodes.combine; for id 0x100000002 the high word 1 is XORed into the low
-         // word 2, giving 3, and 3 times 31 is 93.
-         int result = HashCodes.combine(this.name, (int)(id ^ id >>> 32) * 31, 31);
+      final int hashDeltas(int idHash) {
+         int result = HashCodes.combine(this.name, idHash, 31);
          result = HashCodes.combine(this.isExpanded, result, 31);
          result = HashCodes.combine(this.unseen, result, 31);
          // The last field is added without going through combine, so isUnseenVisible must be
@@ -92,10 +121,6 @@
    }
 
    public static final class Folder extends FolderItem {
-      /**
-       * As in Header: the new row's id, left unwrapped because matched rows share it.
-       */
-      public final long id;
       public final DeltaValue<FormattedText> name;
       public final DeltaValue<String> unseen;
       public final DeltaValue<Boolean> isUnseenVisible;
@@ -108,7 +133,7 @@
       public final DeltaValue<Boolean> isSelected;
 
       public Folder(long id, DeltaValue<FormattedText> name, DeltaValue<String> unseen, DeltaValue<Boolean> isUnseenVisible, DeltaValue<String> unread, DeltaValue<Boolean> isInvisible, DeltaValue<Boolean> isUnreadVisible, DeltaValue<Boolean> isSelected) {
-         this.id = id;
+         super(id);
          this.name = name;
          this.unseen = unseen;
          this.isUnseenVisible = isUnseenVisible;
@@ -119,18 +144,12 @@
       }
 
       @Override
-      public final boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof Folder)) {
+      final boolean hasSameDeltas(FolderItem other) {
+         if (!(other instanceof Folder)) {
             return false;
          } else {
             Folder folder = (Folder)other;
-            // Eight fields are compared, id first, and the check stops at the first mismatch.
-            if (this.id != folder.id) {
-               return false;
-            }
-
+            // Seven deltas are compared, and the check stops at the first mismatch.
             if (!Intrinsics.areEqual(this.name, folder.name)) {
                return false;
             }
@@ -164,11 +183,9 @@
       }
 
       @Override
-      public final int hashCode() {
-         long id = this.id;
-         // Uses the same id folding as Header.hashCode, then passes the result through six combine
-         // calls in field order.
-         int result = HashCodes.combine(this.name, (int)(id ^ id >>> 32) * 31, 31);
+      final int hashDeltas(int idHash) {
+         // The id's hash goes through six combine calls in field order.
+         int result = HashCodes.combine(this.name, idHash, 31);
          result = HashCodes.combine(this.unseen, result, 31);
          result = HashCodes.combine(this.isUnseenVisible, result, 31);
          result = HashCodes.combine(this.unread, result, 31);
